The sampling rate provider spells out the precedence of its two settings sources by hand in more than one place. The lookup repeats the same 0.0..1.0 check once for the local rate and once for the remote rate, and the refresh names both sources again in the same order. These copies can drift apart, so that a changed bound or order applies in one place only. Please state the precedence and the range check once each. The returned rates, the default of 1.0, the update order and the behaviour on failure must stay as they are.

The provider treats its two settings sources as a ranked pair, but nothing in the code holds that ranking. It is implied by the order of statements. `getSamplingRate` has one `let` block for `localSource.samplingRate` and a second, otherwise identical block for `remoteSource.samplingRate`. `refreshSamplingRate` then calls `updateSettings()` on `localSource` and after that on `remoteSource`. The local-before-remote rule is therefore written twice, and the test `it in 0.0..1.0` is written twice as well.

None of this is wrong today, since both copies of the range check agree and both methods use the same order. The weakness is that they agree only because someone kept them in step. If the accepted range changed in the first block alone, a local rate and a remote rate would be judged by different rules, and the compiler would have nothing to say about it. The comments carry the same burden, because the inclusive bounds and the fall-through are explained next to the local block only.

I want the order to be data. A single `sources` property of type `List<SettingsSource>`, filled with the local settings first and the remote settings second, replaces the two fields. Both methods then walk that list. The lookup returns the first rate that is non-null and in range, and the refresh updates each source in turn. The range check stands in one place, and so does the precedence.

A smaller alternative is to keep both fields and move the check into a private helper that returns a valid rate or null, chained with the elvis operator. That removes the repeated comparison, but the lookup and the refresh would still each name the two sources in order, so half of the duplication would remain. The two fields already share the type `SettingsSource`, and the two methods need only `samplingRate` and `updateSettings()` from it, so a list fits without any new type. I prefer a plain `for` loop to a chain of collection operators, because an early `return` from a loop makes it obvious that later sources are not read.

That laziness matters. At present `remoteSource.samplingRate` is read only when the local rate is null or out of range. Collecting all the rates first and then filtering them would read the remote settings on every call, which might cost something or have side effects, depending on how that property is implemented. The loop reads `source.samplingRate` once per source and stops at the first valid value, so the reads happen exactly as they do now.

Two inputs show that the results hold. With a local rate of 1.5 and a remote rate of 0.25, the present code fails the first range check, passes the second and returns 0.25. The loop rejects 1.5 on its first pass, accepts 0.25 on its second and returns 0.25 too. With a local rate of 0.0 and a remote rate of 0.8, both versions return 0.0, because the lower bound is inclusive and the remote rate is never consulted. If both rates are null, the loop ends without returning and the existing `return 1.0` applies. A NaN rate fails the comparison in either form and is skipped.

The refresh needs the same care. `updateSettings()` is called from a suspend function, one source after the other, and an exception from the local update leaves the function before the remote update starts. A sequential `for` loop inside the suspend function keeps both properties: each call completes before the next begins, and an exception ends the loop and reaches the caller. I will not launch the updates concurrently or catch failures per source, since either would change what a caller observes.

Construction should keep its order as well. The `init` block creates `LocalSettings(context)` first and then `RemoteSettings` with its fetcher and `context.dataStore`. Arguments to `listOf` are evaluated from left to right, so placing the two constructor calls there gives the same sequence with the same arguments. Both removed fields are private, so no code outside the class can refer to them, and the constructor and the two public methods keep their signatures. The comments that speak of the local source or of both rates should be reworded to describe a walk over the list.

A test should pin down the fall-through from 1.5 to a valid remote rate, the acceptance of exactly 0.0 and exactly 1.0 from the local source, and the 1.0 result when neither rate is usable. It should also check that the remote rate is not read when the local one is valid, and that a failing local update prevents the remote update. The sources are built inside `init`, so such a test probably has to control them through the app context and the stored settings; how easily that can be done still has to be checked.

@@ -10,8 +10,8 @@
 /**
  * [SamplingRateProvider] provides the sampling rate from a local and a remote settings source.
  *
- * The local source is checked first, then the remote one. A rate outside 0.0..1.0 is skipped,
- * and if neither source gives a valid rate, 1.0 is returned.
+ * The sources are kept in order of precedence, local before remote. A rate outside 0.0..1.0 is
+ * skipped, and if no source gives a valid rate, 1.0 is returned.
  */
 class SamplingRateProvider(
     firebaseApp: FirebaseApp,
@@ -21,20 +21,23 @@
     appEntry: pe.d_2
 ) {
 
-    private val localSource: SettingsSource
-
-    private val remoteSource: SettingsSource
+    /**
+     * The settings sources in order of precedence. They are both read and updated in this order.
+     */
+    private val sources: List<SettingsSource>
 
     init {
         val context = firebaseApp.applicationContext
         val appInfo = AppInfoFactory.getApplicationInfo(firebaseApp)
-        localSource = LocalSettings(context)
-        remoteSource = RemoteSettings(
-            analyticsSource,
-            appEntry,
-            appInfo,
-            RemoteSettingsFetcher(appInfo, remoteConfigSource),
-            context.dataStore
+        sources = listOf(
+            LocalSettings(context),
+            RemoteSettings(
+                analyticsSource,
+                appEntry,
+                appInfo,
+                RemoteSettingsFetcher(appInfo, remoteConfigSource),
+                context.dataStore
+            )
         )
     }
 
@@ -49,16 +52,14 @@
      * @return The validated sampling rate.
      */
     fun getSamplingRate(): Double {
-        // The local rate wins. An out-of-range local rate such as 1.5 is not clamped; the code
-        // falls through to the remote source instead. Both bounds are inclusive, so 0.0 is
-        // returned as-is.
-        localSource.samplingRate?.let {
-            if (it in 0.0..1.0) return it
+        // The first valid rate wins, and later sources are not read. An out-of-range rate such as
+        // 1.5 is not clamped; the loop moves on to the next source instead. Both bounds are
+        // inclusive, so 0.0 is returned as-is.
+        for (source in sources) {
+            val rate = source.samplingRate
+            if (rate != null && rate in 0.0..1.0) return rate
         }
-        remoteSource.samplingRate?.let {
-            if (it in 0.0..1.0) return it
-        }
-        // This is reached when both rates are null or out of range.
+        // This is reached when every rate is null or out of range.
         return 1.0
     }
 
@@ -67,10 +68,11 @@
      * Suspends until the operation is complete.
      */
     suspend fun refreshSamplingRate() {
-        // The remote update starts only after the local one completes, and an exception here skips
-        // it.
-        localSource.updateSettings()
-        remoteSource.updateSettings()
+        // Each update starts only after the previous one completes, and an exception skips the
+        // remaining ones.
+        for (source in sources) {
+            source.updateSettings()
+        }
     }
 
     companion object {
